When a wait in the track test environment runs out, the test fails with only the words "timed out". That doesn't say what was being waited for, whether the SDK had registered, which event rows were in the store, or what WorkManager was doing with the uploads, so someone has to rerun under a debugger. A failed wait should report how far the SDK and its queued work had got, and a test should be able to say what it is waiting for. Existing waits must compile unchanged and wait just as long.

The await helper looks at a condition 500 times, sleeping 20 milliseconds after each failed look, and then throws an AssertionError whose whole message is "timed out". The condition is an opaque lambda, so nothing about it can reach the message. Everything the helper could easily find out at that moment is lost, because the rule tears the SDK down once the test is over.

That matters more here than in an ordinary polling loop, since the conditions are about several moving parts. TrackKitTest, for instance, waits for the auth manager to be registered and for three stored rows in one condition. If only two rows arrive, or registration never happens, the message is the same. The same holds for runUploads, which waits for every queued one-time upload to reach a finished state.

Take runUploads with one queued upload whose worker asks for a retry. Such work goes back to ENQUEUED with its attempt count at 1, which isn't a finished state. If it stays there, today's failure reads "timed out". With the new message the first line is "timed out after 500 looks, waiting for 1 queued upload(s) to finish", and the work line reads "one-time ENQUEUED, attempt 1". That points straight at a retry rather than at an upload that never started, which would show attempt 0.

The second example is an unlabelled wait for three rows when only app_open and session_start have been stored, each with no retries, on a registered SDK. Today that again gives "timed out". Afterwards the first line is "timed out after 500 looks", and the SDK line is "registered=true, rows=[app_open (retries 0), session_start (retries 0)]". The missing third row is obvious without the test having to say anything.

I considered making the description mandatory, but that would break every existing wait and still reveal only the intention, not the state reached. So the goal is an optional first parameter with a null default, and the condition stays last. Calls written as env.await with a trailing lambda keep compiling, and they get the state report for free. I also prefer gathering the state inside the rule over asking each test to pass a message builder, because this class already knows the store, the SDK state and the WorkManager instance.

For the SDK part I read the registration flag and each row's event type and retry count, which the tests already use in their own assertions. For the work part I query all work states rather than only ENQUEUED, because a failed or cancelled upload is just as telling as one that is stuck. Periodic work is marked as such, so it isn't mistaken for the one-time uploads that runUploads drives.

The report must never replace the failure it explains. A wait can run out before the SDK is initialized, when TrackState.get returns null and the existing state property would throw on its non-null assertion. The summary therefore checks for null itself and says "not initialized". Any other trouble, such as a database that is already closed, is caught separately for each part and written as "unreadable" with the exception, so the timeout is still what surfaces and the other part is still reported. TrackState.get may probably restore a saved state as a side effect, but by then the test has already failed, and the teardown clears the instance.

The waiting itself has to stay as it is. The loop is counted rather than timed because Robolectric's clock stands still, so I keep the count and the pause and only give them names, which also lets the message quote the real number of looks. The report is built only after the last look, so a wait that succeeds does no extra reads. The message still starts with "timed out", although anything comparing the entire text would notice the longer form.

A test of the helper would pin down a few things: a condition that is true at once returns without a failure; a condition that is never true gives a message containing the goal and the stored event types; and a failed wait before initialization still gives an AssertionError starting with "timed out". Such a test costs at least ten seconds of real sleeping for each failed wait, so one or two cases are enough. I leave them out of this change, which only concerns the environment itself.

@@ -17,7 +17,8 @@
 /**
  * The parts around the SDK in the track tests: the device's key store, the track server stand-in,
  * WorkManager's test helper (the host's part); after each test the SDK's process-wide singletons are
- * dropped, as a new process would start without them.
+ * dropped, as a new process would start without them. A wait that runs out tells how far the SDK and
+ * its queued work had got.
  */
 class TrackTestEnv : ExternalResource() {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -32,6 +33,13 @@
 
     /** The rows in the store, oldest first. */
     internal fun stored() = runBlocking { state.eventStore.nextBatch(1000) }
+
+    /** Registration and stored rows in one line, for the message of a wait that ran out. */
+    private fun sdkSummary(): String {
+        val current = TrackState.get(app) ?: return "not initialized"
+        val rows = stored().joinToString { "${it.eventType} (retries ${it.retryCount})" }
+        return "registered=${current.authManager.isRegistered}, rows=[$rows]"
+    }
 
     override fun before() {
         AndroidKeyStoreProvider.install()
@@ -57,22 +65,46 @@
 
     private fun field(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
 
+    /** All work WorkManager knows of, finished or not, for the message of a wait that ran out. */
+    private fun workSummary(): String {
+        val all = WorkManager.getInstance(app)
+            .getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values())).get()
+        if (all.isEmpty()) return "none"
+        return all.joinToString("; ") {
+            val kind = if (it.periodicityInfo == null) "one-time" else "periodic"
+            "$kind ${it.state}, attempt ${it.runAttemptCount}"
+        }
+    }
+
     /** Lets WorkManager run the one-time uploads now queued (their network constraint met) to the end. */
     fun runUploads() {
         val wm = WorkManager.getInstance(app)
         val queued = wm.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
             .filter { it.periodicityInfo == null }
         queued.forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
-        await { queued.all { wm.getWorkInfoById(it.id).get()!!.state.isFinished } }
+        await("${queued.size} queued upload(s) to finish") {
+            queued.all { wm.getWorkInfoById(it.id).get()!!.state.isFinished }
+        }
     }
 
-    fun await(what: () -> Boolean) {
+    /** Waits until [what] holds; if it never does, the failure names the [goal] and the state reached. */
+    fun await(goal: String? = null, what: () -> Boolean) {
         // counted, not timed: Robolectric's clock stands still unless a test moves it
-        repeat(500) { if (what()) return; Thread.sleep(20) }
-        throw AssertionError("timed out")
+        repeat(AWAIT_LOOKS) { if (what()) return; Thread.sleep(AWAIT_PAUSE_MILLIS) }
+        throw AssertionError(buildString {
+            append("timed out after $AWAIT_LOOKS looks")
+            if (goal != null) append(", waiting for $goal")
+            append("\n  SDK: ").append(readable { sdkSummary() })
+            append("\n  work: ").append(readable { workSummary() })
+        })
     }
 
+    /** A part that cannot be read is reported as such: it must not hide the timeout. */
+    private fun readable(read: () -> String) = runCatching(read).getOrElse { "unreadable ($it)" }
+
     companion object {
+        private const val AWAIT_LOOKS = 500
+        private const val AWAIT_PAUSE_MILLIS = 20L
         const val PACKAGE = "ru.solredex.lenta"
         const val SECRET = "test-build-secret"
     }
